MainActivity repeats its navigation steps by hand. The check that closes an open drawer is written out in five places, four of which then schedule delayed work in the same way. Both callbacks that send the user to the login screen carry the same lines. Any change to how the drawer closes or how login opens must be made in every copy, and one is easily missed. State each of these behaviours once and have every place rely on it. Users must notice nothing: same screens, same delays, same dialog, same Back behaviour.

The present code has two sequences that keep coming back. The first asks drawer_layout whether it is open at GravityCompat.START and closes it if so. The second builds an Intent for LoginActivity, starts it and calls finish(). Neither is complicated, but both are spelled out wherever they are needed, so nothing in the class says that the copies are meant to agree.

The drawer check appears in onBackPressed, in showFragment, and in the nav_perfil, nav_ajustes and nav_cerrar_sesion branches of the menu handler. In all of these except onBackPressed, the next step is a Handler().postDelayed call: 200 ms for the fragment transaction and the two activities, and 400 ms for the logout dialog. So the real unit of behaviour is "close the drawer, then do something a little later", and the code never names it.

The cost shows up mostly in the menu handler. The nav_perfil and nav_ajustes branches differ only in the activity class, yet each takes about ten lines, and the two copies have already drifted apart in indentation and comments. A reader has to compare them line by line to be sure that the only intended difference is PerfilActivity against SettingsActivity.

I want two small private functions for the drawer. closeDrawerIfOpen does the check and the close, and closeDrawerThen calls it and then posts an action with a given delay. They are separate because onBackPressed needs the first without the second: it closes the drawer and schedules nothing. A single function with an optional action would serve both cases, but it would make the Back handler harder to read.

closeDrawerIfOpen has to report whether it closed anything, because onBackPressed depends on that answer. Today an open drawer consumes the Back press, and only a closed drawer lets the code go on to the fragment back stack. If the function returned nothing, onBackPressed would still need its own isDrawerOpen call, and one of the copies would survive. With a Boolean result the condition becomes a plain negation, and the back stack logic under it stays as it is.

There is one detail to get right here. The function must read isDrawerOpen before it calls closeDrawer and return that stored value. Asking again after the close would make the answer depend on how far the close has progressed by then, and Back could fall through to popping a fragment in the same press. Keeping the value in a local named isOpen avoids the question altogether.

Take Back with the drawer open and two entries on the back stack. Today the if branch runs, the drawer closes and the back stack is left alone. With the shared function, isOpen is true, the drawer closes, the result is true, and the negated condition skips the rest, so the entry count is still 2. With the drawer closed, the result is false, the body runs, and the count of 2 passes the greater-than-1 test, so popBackStackImmediate is called just as it is now.

For the menu, take a tap on nav_ajustes with the drawer open. Now the branch closes the drawer, posts a Runnable with a delay of 200, and that Runnable starts SettingsActivity. Afterwards, closeDrawerThen(200) closes the drawer and posts the same startActivity call with the same 200. A tap on nav_cerrar_sesion passes 400 instead, so the logout dialog keeps its longer wait. In both cases the when statement finishes normally and does not return early, so the flow after it is the same.

I keep the delay as an explicit argument and do not fold it into a default. Two values are in use, and the 400 ms for the dialog is probably deliberate, since a dialog appearing over a moving drawer looks worse than a screen change. Seeing 200 or 400 at the call keeps that difference in view, and unifying the two numbers would change the timing, which is not the aim here.

showFragment gets the same treatment. It closes the drawer, posts the replace transaction with 200, and then sets the title at once, outside the delayed part. That order matters, because the comment there says that the toolbar can update before the new fragment appears. closeDrawerThen returns as soon as it has posted the action, so setTitle(title) still runs immediately and the comment stays true. The check also makes the call harmless when the drawer is already closed, which is probably the case when the first screen is shown.

The login sequence deserves its own function as well. onNoUserLogged contains nothing else, while onLogOut runs it after removing the stored values. With openLogin, the first callback is a single call and the second is the removals followed by that call. The removals must stay ahead of it, because LoginActivity may well read the same preferences when it starts. LoginActivity itself opens MainActivity through a plain Intent, and that keeps working because nothing about how MainActivity is started changes.

I consider having onNoUserLogged call onLogOut, or the reverse, and reject both. The first would wipe preferences in a case that does not wipe them today, and the second would make logging out read as though no user had been found. A private function that only opens login carries no such side effect, so each callback keeps its own meaning. All three functions are private, and the overridden callbacks keep their signatures, so the presenter has nothing to adapt to.

The lambdas need a brief look. Inside an action passed to closeDrawerThen, this still refers to the activity, so Intent(this, PerfilActivity::class.java) resolves as it does in the current postDelayed blocks. The transaction's commit() returns a value, but with an expected type of () -> Unit the compiler discards it. Each call still creates its own Handler on the calling thread, so I introduce no shared state and no cancellation that is absent today. Work posted just before the activity goes away behaves as it does now, for better or worse.

A test worth having would pin down the behaviours that this consolidation could break. Back with the drawer open should close it and leave the back stack entry count unchanged, while Back with the drawer closed and two entries should pop one. The profile and settings items should start their activities only once 200 ms have passed, and the logout item should show its dialog after 400 ms. Finally, both onNoUserLogged and onLogOut should start LoginActivity and finish this activity, with only onLogOut removing the stored token, user data and login count.

@@ -42,9 +42,7 @@
     var mPresenter: MainPresenter? = null
 
     override fun onNoUserLogged() {
-        val i = Intent(this,LoginActivity::class.java)
-        startActivity(i)
-        finish()
+        openLogin()
     }
 
     /**
@@ -55,6 +53,13 @@
         Prefs.with(this).remove(Consts.PREF_USER_TOKEN)
         Prefs.with(this).remove(Consts.PREF_USER_DATA)
         Prefs.with(this).remove(Consts.PREF_NUMBER_OF_LOGINS)
+        openLogin()
+    }
+
+    /**
+     * Replaces this activity with LoginActivity. Stored user data is left as it is.
+     */
+    private fun openLogin() {
         val i = Intent(this,LoginActivity::class.java)
         startActivity(i)
         finish()
@@ -151,9 +156,7 @@
     override fun onBackPressed() {
 
         // Check is menu opened
-        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-            drawer_layout.closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeDrawerIfOpen()) {
             // Check if exist previous fragment
             if (supportFragmentManager.backStackEntryCount > 1) {
                 supportFragmentManager.popBackStackImmediate()
@@ -186,49 +189,25 @@
             R.id.nav_encuesta -> return showRecyclerFragment(REC_TYPE.ASSIGNMENTS.mType, item.title.toString())
             R.id.nav_mensajes -> return showRecyclerFragment(REC_TYPE.MENSAJES.mType, item.title.toString())
             R.id.nav_resultados -> return showRecyclerFragment(REC_TYPE.RESULTS.mType, item.title.toString())
-            R.id.nav_perfil -> {
-               if(drawer_layout.isDrawerOpen(GravityCompat.START)){
-                   drawer_layout.closeDrawer(GravityCompat.START)
-               }
-
-                // The profile screen starts 200 ms after the drawer starts closing.
-                Handler().postDelayed({
-                    val i = Intent(this,PerfilActivity::class.java)
-                    startActivity(i)
-                }, 200)
-            }
-            R.id.nav_ajustes -> {
-                if(drawer_layout.isDrawerOpen(GravityCompat.START)){
-                    drawer_layout.closeDrawer(GravityCompat.START)
-                }
-
-                Handler().postDelayed({
-                    val i = Intent(this,SettingsActivity::class.java)
-                    startActivity(i)
-                }, 200)
-            }
-            R.id.nav_cerrar_sesion -> {
-                if(drawer_layout.isDrawerOpen(GravityCompat.START)){
-                    drawer_layout.closeDrawer(GravityCompat.START)
-                }
-
-                // Accept dismisses the dialog and then asks the presenter to log out; Cancel only
-                // dismisses.
-                Handler().postDelayed({
-
-                    val builder = alert(R.string.log_out, R.string.message_logout_dialog)
-                    builder.setPositiveButton(R.string.accept){ di, _ ->
-                        di.dismiss()
-                        mPresenter?.logOutUser()
-                    }
-                    builder.setNegativeButton(R.string.cancel){ di, _ ->
-                        di.dismiss()
-                    }
-                    builder.create().show()
-
-                }, 400)
-
-
+            // The profile and settings screens start 200 ms after the drawer starts closing.
+            R.id.nav_perfil -> closeDrawerThen(200) {
+                startActivity(Intent(this, PerfilActivity::class.java))
+            }
+            R.id.nav_ajustes -> closeDrawerThen(200) {
+                startActivity(Intent(this, SettingsActivity::class.java))
+            }
+            // Accept dismisses the dialog and then asks the presenter to log out; Cancel only
+            // dismisses.
+            R.id.nav_cerrar_sesion -> closeDrawerThen(400) {
+                val builder = alert(R.string.log_out, R.string.message_logout_dialog)
+                builder.setPositiveButton(R.string.accept){ di, _ ->
+                    di.dismiss()
+                    mPresenter?.logOutUser()
+                }
+                builder.setNegativeButton(R.string.cancel){ di, _ ->
+                    di.dismiss()
+                }
+                builder.create().show()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -252,23 +231,39 @@
 
     private fun showFragment(fragment: Fragment, title: String): Boolean {
 
-        if(drawer_layout.isDrawerOpen(GravityCompat.START)){
-            drawer_layout.closeDrawer(GravityCompat.START)
-        }
-
         // The transaction runs 200 ms later while the title changes at once, so the toolbar can
         // update before the new fragment appears. The title is both the fragment tag and the
         // back-stack name.
-        Handler().postDelayed({
+        closeDrawerThen(200) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, title)
                 .addToBackStack(title)
                 .commit()
-        }, 200)
+        }
 
         setTitle(title)
         // Always true, so the drawer marks the picked item as selected.
         return true
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns whether it was open before the call.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val isOpen = drawer_layout.isDrawerOpen(GravityCompat.START)
+        if (isOpen) {
+            drawer_layout.closeDrawer(GravityCompat.START)
+        }
+        return isOpen
+    }
+
+    /**
+     * Closes the drawer if needed and runs the action delayMillis later, whether or not the
+     * drawer was open.
+     */
+    private fun closeDrawerThen(delayMillis: Long, action: () -> Unit) {
+        closeDrawerIfOpen()
+        Handler().postDelayed({ action() }, delayMillis)
     }
 
     override fun onResume() {
